The two control methods in GenericTrackingControlBean each repeat the same catch logic: Errors and RuntimeExceptions are rethrown unchanged, and other throwables are wrapped in UndeclaredThrowableException. The copies already differ slightly in indentation and layout, and they will drift further as methods are added. Keep the unchecked rethrow rule in one place, with exactly the same behaviour for callers.

Today both setAttribute and dispatch catch every Throwable and store it in thr so that postInvoke sees it in the finally block. Each catch block then repeats the same sequence: an instanceof Error check that rethrows, and an instanceof RuntimeException check that rethrows. dispatch adds a check that lets P13nControlException through, because that is its declared checked exception. Both end by wrapping whatever is left in UndeclaredThrowableException. Only that middle step differs between the methods. The unchecked part is copied word for word, and the dispatch copy has already drifted in indentation and gained a stray blank line before its else.

I want one small private static helper that rethrows t when it is an Error or a RuntimeException and otherwise returns normally. Each catch block then calls it and adds only what is specific to that method. setAttribute goes straight to the UndeclaredThrowableException wrap. dispatch passes P13nControlException through first and then wraps. I considered a single helper that also takes the list of allowed checked types and does the wrapping itself. That helper would have to be declared to throw Throwable or an overly broad type, and the compiler could no longer tell that dispatch throws only P13nControlException. Keeping the checked passthrough at the call site keeps the throws clauses exact. Each catch block still ends with an explicit throw, so the compiler still knows the block never completes normally.

The order of the checks is what matters. In dispatch, Error and RuntimeException must still be tested before P13nControlException. The helper does that because it runs first. thr is still assigned before any rethrow, so postInvoke gets the same throwable as before. The ensureControl call stays outside the try, so the behaviour when creating the control fails does not change. The comment in setAttribute that explains why everything else is wrapped still holds. I reword it so it refers to the helper, and I make the dispatch comment describe only its own extra step.

Two examples cover it. Suppose ctrl.dispatch throws an IllegalStateException. The current code rethrows it from the RuntimeException branch. The new code rethrows it from inside the helper. In both cases the caller gets the same IllegalStateException, and postInvoke sees it as thr. Now suppose a checked throwable such as java.io.IOException reaches the catch in setAttribute. Today it misses both instanceof checks and comes out as an UndeclaredThrowableException whose cause is that IOException. With the helper it returns from the helper and is wrapped the same way. A P13nControlException from dispatch still propagates with its own type.

A test should check these three paths through dispatch: a RuntimeException propagates as itself, an Error propagates as itself, and P13nControlException propagates unwrapped. For setAttribute it should check that a RuntimeException is not wrapped. No public name, property key or signature changes, so the BeanInfo descriptors for controlImplementation and eventType are unaffected.

@@ -126,6 +126,19 @@
           return super.getParameterNames(m);
        }
     }
+    /**
+     * Rethrows the given throwable unchanged if it is an Error or a RuntimeException. Otherwise
+     * returns normally, so the caller can pass through its own declared checked exceptions and
+     * wrap the rest in UndeclaredThrowableException.
+     */
+    private static void rethrowIfUnchecked(Throwable t)
+    {
+        if(t instanceof Error)
+            throw (Error)t;
+        if(t instanceof RuntimeException)
+            throw (RuntimeException)t;
+    }
+
     /**
      * Sets an event attribute
      */
@@ -147,14 +160,10 @@
         catch(Throwable t)
         {
             thr = t;
-            // setAttribute declares no checked exceptions, so anything other than an Error or
-            // RuntimeException is wrapped in UndeclaredThrowableException.
-            if(t instanceof Error)
-                throw (Error)t;
-            if(t instanceof RuntimeException)
-                throw (RuntimeException)t;
-            else
-                throw new UndeclaredThrowableException(t);
+            // setAttribute declares no checked exceptions, so anything that rethrowIfUnchecked
+            // does not rethrow is wrapped in UndeclaredThrowableException.
+            rethrowIfUnchecked(t);
+            throw new UndeclaredThrowableException(t);
         }
         finally
         {
@@ -184,17 +193,12 @@
         catch(Throwable t)
         {
             thr = t;
-            if(t instanceof Error)
-                throw (Error)t;
-            if(t instanceof RuntimeException)
-                throw (RuntimeException)t;
-           // Only P13nControlException passes through as a checked type, matching the dispatch
-           // signature; any other checked throwable is wrapped.
-           if(t instanceof P13nControlException)
+            rethrowIfUnchecked(t);
+            // Only P13nControlException passes through as a checked type, matching the dispatch
+            // signature; any other checked throwable is wrapped.
+            if(t instanceof P13nControlException)
                 throw (P13nControlException)t;
-
-            else
-                throw new UndeclaredThrowableException(t);
+            throw new UndeclaredThrowableException(t);
         }
         finally
         {
